The only lookup that starts from a phone number gives back a bare _id. The lookups that return a person match contactId, so that _id does not lead to the person and may even hit somebody else. It should be possible to get the whole person straight from the stored phone number, with the friend flag and circle name filled in just as the lookup by id does, and null when nobody has that number. Existing lookups keep their results, except that a row whose columns cannot be read counts as not found when looking up by id too.

The class already has a way in from a phone number, getUserIdByPhone, but it stops halfway. Its comment says it returns -1 when no row has the contact value, and otherwise the _id of the first matching row. A caller who wants the person's name, avatar checksum or circle data still has to make a second step from that number.

That second step does not exist. findById sounds like the natural partner, yet its query is on contactId, and its comment says findByContactId matches the same column. The _id and the contactId are separate columns, read into the separate fields id and contactId, so nothing in these lines promises that they hold equal values.

Take a row with _id 57, contactId 4100, contact "15550100", foundInContacts 0 and friendContactId 9. Today getUserIdByPhone with "15550100" gives 57. Passing 57 to findById asks for contactId=57, which finds nothing, or worse, finds some unrelated person who happens to have that contactId. Both outcomes are quiet, and the second one is hard to notice because a perfectly normal item comes back.

I want a lookup that takes the number and returns the item in one query. For the row above, findByPhone with "15550100" selects on contact and returns an item whose id is 57 and whose contactId is 4100. Since foundInContacts is 0 and friendContactId is positive, isFriend is true, and prepareCircleInfo runs before the item is handed over.

One alternative is to make getUserIdByPhone return the contactId, so that its result fits findById. I reject that because callers may rely on the _id it gives now, and a long with a new meaning would still compile everywhere. The other way round, letting findById match _id, is worse: RequestsRepository calls findById with a user id, and that call has to keep finding the same row.

The next question is how complete the returned item should be. fromCursor says in its comment that circleName and isFriend are left unset, so a lookup built on it alone would give an item that looks finished but has no circle name. findById goes further, and that is the behaviour worth matching, because somebody who arrives with a phone number most likely wants to show the person.

Copying the body of findById with a different condition would be the quick route, but that body reads seventeen columns by hand, one statement each. A second copy means that any new column has to be added in one more place. So I put the query, the isFriend rule and the call to prepareCircleInfo into one private method that takes the condition and its arguments, and both public lookups become a single call.

In that shared method I let fromCursor do the column reading. Its comment requires every listed column except title to exist, which SELECT * over this table satisfies, and it reads title whenever the column is present. The hand-written reads in findById cover the same fields as far as I can tell, and comparing the two lists field by field is the one thing to check carefully here, since a missed field would silently become a default value.

There is one small difference in the failure path. Today findById assigns the new item before it reads any column, so if a read throws halfway, the catch prints the trace and a half-filled item is returned. With fromCursor the assignment happens only after all reads succeed, so the same failure gives null. I think that is the better answer, as a half-read person is indistinguishable from a real one, and the task states it openly. If prepareCircleInfo itself throws, the item has already been assigned and still comes back, as it does now.

Closing the cursor moves into a finally block. At present findById closes it after a successful read and in the branch for no row, but not when something between them throws. With a single shared method it costs nothing to close it on every path, and a caller sees no difference from it.

The condition for the id lookup stays as the plain number joined to contactId=, with null arguments, so the query asks exactly what it asks now. The phone lookup needs a bound argument, because the value is free text and may contain quotes. A null number is probably refused by the platform when it is bound; that exception ends in the existing catch style, so the result is null with a printed trace instead of a crash.

The comparison is exact. A number written as "1555-0100" does not find a row that stores "15550100", and returns null. I considered stripping separators first, but nothing here says in which form the server delivers contact, and guessing could turn a match into a miss. The comment on the new lookup therefore says that the number must be written as it is stored. When several rows share a number, the first row is taken, in line with what getUserIdByPhone documents; I add no ordering of my own, because then the two could disagree about who owns a number.

Several comments stop being complete once this exists. The header names fromCursor and findById as the ways to rebuild an item and says only findById recomputes circle data, and the comment on isFriend lists who sets it. Both need the new lookup. I also want getUserIdByPhone to say plainly that its result is not a key for the other finders, since that is the trap that makes this worthwhile, and fromCursor should point to where the two unset fields get filled.

A test should store a person whose _id and contactId differ, for example 57 and 4100, and check that the phone lookup returns contactId 4100 while getUserIdByPhone still returns 57. It should pin isFriend as true for foundInContacts 0 with friendContactId 9, and check an unknown number for null. A last case should load the same row through findById and through the phone lookup and compare every field, title and responseTime included, which guards the shared reading against a forgotten column.

@@ -3,7 +3,7 @@
  * stored in the cloud_people table, keyed by contactId, and the person's connections are stored in
  * cloud_connections. prepareTitle and prepareCircleInfo derive display values from the phone book,
  * the stored name or the friend's name; the title is stored and indexed. Readers rebuild items
- * with fromCursor or findById, and findById also recomputes the circle data.
+ * with fromCursor, findById or findByPhone; the last two also recompute the circle data.
  */
 package com.pelteza.models;
 
@@ -27,7 +27,7 @@
 	 */
 	public String circleName;
 	/**
-	 * Not stored; set by findById and prepareCircleInfo.
+	 * Not stored; set by findById, findByPhone and prepareCircleInfo.
 	 */
 	public boolean isFriend;
 	public List<CloudConnection> conn;
@@ -158,7 +158,8 @@
 	}
 	/**
 	 * Returns -1 when no row has this contact value or the query fails; with several matches, the
-	 * first row's _id is returned.
+	 * first row's _id is returned. The _id is not the contactId that findById and findByContactId
+	 * match, so it must not be passed to them; findByPhone returns the whole person for a number.
 	 */
 	public static long getUserIdByPhone(SQLiteDatabase db, String phone) {
 		long id = -1;
@@ -175,7 +176,8 @@
 	/**
 	 * Every listed column except title must exist in the cursor; title is read only when present,
 	 * so narrower projections still work. The cursor must already be on a row and is neither moved
-	 * nor closed. circleName and isFriend are left unset.
+	 * nor closed. circleName and isFriend are left unset, since they have no column;
+	 * findWithCircleInfo fills them in.
 	 */
 	public static CloudPeopleItem fromCursor(Cursor c) {
 		CloudPeopleItem cp = new CloudPeopleItem();
@@ -202,6 +204,16 @@
 		return cp;
 	}
 	
+	/**
+	 * Finds the person whose stored contact equals the given number and sets isFriend and the
+	 * circle name, as findById does. The comparison is exact, as in getUserIdByPhone, so the number
+	 * must be written the way it is stored. With several matches, the first row is used. Returns
+	 * null when no row matches or the query fails.
+	 */
+	public static CloudPeopleItem findByPhone(SQLiteDatabase db, String phone) {
+		return findWithCircleInfo(db, "contact=?", new String[] {phone});
+	}
+	
 	public static CloudPeopleItem findByContactId(SQLiteDatabase db, long contactId) {
 		CloudPeopleItem cp = null;
 		try {
@@ -219,38 +231,32 @@
 	
 	/**
 	 * Matches the value against contactId, as findByContactId does, but also sets isFriend and the
-	 * circle name. isFriend starts true when the person is not in contacts but has a positive
-	 * friendContactId.
+	 * circle name. Returns null when no row matches or the query fails.
 	 */
 	public static CloudPeopleItem findById(SQLiteDatabase db, long id) {
+		return findWithCircleInfo(db, "contactId=" + id, null);
+	}
+	
+	/**
+	 * Loads the first row that meets the condition and derives the values that are not stored.
+	 * isFriend starts true when the person is not in contacts but has a positive friendContactId;
+	 * prepareCircleInfo then sets the circle name and may set isFriend as well. The condition is
+	 * put into the query as it stands, so free text such as a phone number belongs in args.
+	 * Returns null when no row matches, the query fails or the row cannot be read.
+	 */
+	private static CloudPeopleItem findWithCircleInfo(SQLiteDatabase db, String condition, String[] args) {
 		CloudPeopleItem cp = null;
 		try {
-			Cursor c = db.rawQuery("SELECT * FROM cloud_people WHERE contactId=" + id, null);
+			Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + condition, args);
 			if (c != null) {
-				if (c.moveToFirst()) {
-					cp = new CloudPeopleItem();
-					cp.lastSeen = c.getLong(c.getColumnIndex("lastSeen"));
-					cp.friendContactId = c.getLong(c.getColumnIndex("friendContactId"));
-					cp.foundInContacts = (c.getInt(c.getColumnIndex("foundInContacts")) == 1);
-					if(!cp.foundInContacts && cp.friendContactId > 0)
-						cp.isFriend = true;
-					cp.contact = c.getString(c.getColumnIndex("contact"));
-					cp.lang = c.getString(c.getColumnIndex("lang"));
-					cp.country = c.getString(c.getColumnIndex("country"));
-					cp.city = c.getString(c.getColumnIndex("city"));
-					cp.id = c.getLong(c.getColumnIndex("_id"));
-					cp.contactId = c.getLong(c.getColumnIndex("contactId"));
-					cp.friendOf = c.getString(c.getColumnIndex("friendOf"));
-					cp.responseRate = c.getDouble(c.getColumnIndex("responseRate"));
-					cp.profileImageCrc32 = c.getString(c.getColumnIndex("profileImageCrc32"));
-					cp.contactName = c.getString(c.getColumnIndex("contactName"));
-					cp.connectionCount = c.getInt(c.getColumnIndex("connectionCount"));
-					cp.responseTime = c.getDouble(c.getColumnIndex("responseTime"));
-					cp.title = c.getString(c.getColumnIndex("title"));
-					cp.isAvatar = (c.getInt(c.getColumnIndex("isAvatar")) == 1);
-					cp.prepareCircleInfo();
-					c.close();
-				} else {
+				try {
+					if (c.moveToFirst()) {
+						cp = fromCursor(c);
+						if(!cp.foundInContacts && cp.friendContactId > 0)
+							cp.isFriend = true;
+						cp.prepareCircleInfo();
+					}
+				} finally {
 					c.close();
 				}
 			}
